The app can only show the language that was last stored. Someone who changes the phone between Arabic and another language has to switch the app by hand, even though the device language is already worked out here and simply not used. Please add an opt-in setting that makes the app follow the device language. It should be off by default, with results as today while it is off. Switching the language or resetting it to English should end it, and turning it off should keep the language currently in use. It should survive logging out.

The language side of this class has two halves that never meet. defaultLanguage reads Locale.getDefault().language on every access, and its comment says outright that selectedLanguage does not consult it. selectedLanguage looks only at the text stored under change_language_key: an exact "ar" gives ARABIC, and everything else, including a null read, gives ENGLISH. Nothing lets a user say that the app should go along with the phone.

A concrete case shows the gap. Take a phone set to Arabic with "en" stored under change_language_key. Today defaultLanguage is ARABIC, selectedLanguage is ENGLISH and oppositeLanguage is ARABIC. If the phone later moves to French, defaultLanguage becomes ENGLISH, while the other two properties stay where they are because they only know the stored code.

The tempting small fix is to make selectedLanguage fall back to defaultLanguage when nothing is stored. I decide against that. It would change what an existing install shows without anybody asking for it, because a null read gives ENGLISH today. It would also stop working as soon as setLanguage() or changeApplicationLanguage() has written a code, so it would not really follow the device.

Another route is a third value under change_language_key, something that means "device". That key holds only "ar" or "en" as far as these writers go, and other code may read it directly. Such a reader would probably treat an unknown code as English. A separate boolean under its own key leaves the stored language codes as they are.

So I add a follow_device_language flag, read the way the other boolean flags are read, with a null result collapsing to false. An install that has never seen the flag therefore reads it as off. In that state selectedLanguage goes on to the same stored-code comparison as before, and every existing caller gets the result it gets now.

With the flag on, selectedLanguage returns defaultLanguage before it touches the stored code. For the Arabic phone with "en" stored, selectedLanguage becomes ARABIC. When the phone moves to French, the next read gives ENGLISH, since defaultLanguage maps every language other than "ar" to ENGLISH. Nothing has to be rewritten when the locale changes, because both the flag and the locale are read on each access.

oppositeLanguage currently repeats the whole stored-code comparison with the branches swapped. If I left it alone, it would return ARABIC for the Arabic phone with "en" stored while selectedLanguage also returns ARABIC, which breaks the promise that the two always differ. I derive it from selectedLanguage instead. With the flag off that gives the same answers as the present comparison: a stored "ar" leads to ENGLISH, and anything else leads to ARABIC.

An explicit choice has to win over the option, or the change-language screen would appear broken. Its view model calls changeApplicationLanguage(), which branches on selectedLanguage.code. On the Arabic phone with the flag on, selectedLanguage is ARABIC, so the method stores "en". If the flag stayed on, the user would still see Arabic after asking for a switch. The method therefore has to end the option as well, and so does setLanguage(), whose purpose is to go back to English.

I put both writes into one private function, saveLanguageCode, so that no writer of the language code can forget the flag. It stores the code first and clears the flag second. In that order, a read that falls between the two writes still gets the device language rather than an old stored code that nobody has just chosen. The cost is that an ordinary switch now also writes a false flag, which reads the same as no flag.

Turning the option off needs a decision. Simply clearing the flag would bring back whatever code was stored before, perhaps long ago. On the Arabic phone with "en" stored, the app would jump from Arabic to English just because the user stopped following the device. I store the language in use at that moment instead, so "ar" is written and selectedLanguage stays ARABIC. If the option is already off, the call does nothing, so a stray false cannot rewrite a stored choice.

Logging out is the other place where the option could get lost. clearSavedData writes the logged-out flag and then hands over to clearUserData, and API error handling calls it with no argument. The wipe probably removes the new flag along with the rest. Following the device language is a preference about the phone and not about an account, so clearSavedData notes the option beforehand and sets it again after the wipe. When the option was off, it writes nothing extra. Reads that wipe the store after finding broken data probably call clearUserData directly, and there the option falls back to off, which I accept.

One assumption still has to be checked. Locale.getDefault() is the process default, so if the screens apply the app language with Locale.setDefault, it may report the app's own language until the process restarts. The option would then be slow to notice a change on the phone. defaultLanguage already has that meaning today, so I keep using it and would correct it there if the check shows a problem.

On compatibility, changeApplicationLanguage(), setLanguage() and clearSavedData() keep their signatures and defaults, so Kotlin and Java callers compile as they do now. The comments need care, though. The one on defaultLanguage says that selectedLanguage ignores it, and the ones on the switch, the reset, selectedLanguage and oppositeLanguage describe only the stored code. Each of them has to mention the option.

The tests should first pin the unchanged side: with no flag stored, a null read and "en" give ENGLISH, and "ar" gives ARABIC, whatever the device locale is. With the flag on and "en" stored, an Arabic locale should give ARABIC with ENGLISH as the opposite, and a French locale the reverse. From the Arabic state, a switch should leave "en" stored and the option off, while turning the option off should leave "ar" stored. A last case should check that the option is still on after clearSavedData(), and that nothing turns it on if it was off before.

@@ -33,25 +33,32 @@
 
     /**
      * Flips the code stored under change_language_key. It writes "en" when the selected language's
-     * code is "ar" and writes "ar" for any other code. selectedLanguage and oppositeLanguage read
-     * this same key.
+     * code is "ar" and writes "ar" for any other code. While the app follows the device language,
+     * the flip starts from that language. The result counts as an explicit choice, so it also
+     * turns the following off.
      */
     fun changeApplicationLanguage() {
         if (selectedLanguage.code == "ar") {
             AppLogger.log("AppDebug", "Selected New Language To Arabic")
-            preferenceUtils.saveData("change_language_key", "en")
+            saveLanguageCode("en")
         } else {
             AppLogger.log("AppDebug", "Selected New Language To English")
-            preferenceUtils.saveData("change_language_key", "ar")
+            saveLanguageCode("ar")
         }
     }
     /**
      * Writes the logged-out flag first and then hands the wipe to clearUserData, forwarding
-     * isRemovePlots, which defaults to true.
+     * isRemovePlots, which defaults to true. Following the device language is a preference about
+     * the phone and not about the account, so it is set again after the wipe if it was on.
      */
     fun clearSavedData(isRemovePlots:Boolean = true) {
+        // Read before clearUserData, which may remove the stored flag.
+        val wasFollowingDeviceLanguage = isFollowingDeviceLanguage
         setLoggedIn(false)
         preferenceUtils.clearUserData(isRemovePlots)
+        if (wasFollowingDeviceLanguage) {
+            setFollowDeviceLanguage(true)
+        }
     }
     /**
      * The Shortcuts object goes to saveData as is, not as a JSON string, and the shortcuts
@@ -433,9 +440,9 @@
         )
 
     /**
-     * Comes only from the device locale on each access and is never stored. A device language of
-     * "ar" gives ARABIC, and any other gives ENGLISH. selectedLanguage does not consult this
-     * value.
+     * Comes only from the device locale on each access. A device language of "ar" gives ARABIC,
+     * and any other gives ENGLISH. selectedLanguage returns this value while
+     * isFollowingDeviceLanguage is true and ignores it otherwise.
      */
     val defaultLanguage: Language
         get() {
@@ -450,12 +457,48 @@
         }
 
     /**
-     * Uses a case-sensitive match. Only the exact stored text "ar" gives ARABIC. "AR", any other
+     * True while the app takes its language from the device instead of the stored code. A null
+     * read becomes false, so the option is off until setFollowDeviceLanguage turns it on.
+     */
+    val isFollowingDeviceLanguage: Boolean
+        get() = preferenceUtils.ConvertType<Boolean>().convert(
+            "follow_device_language", Boolean::class.javaPrimitiveType
+        ) ?: false
+
+    /**
+     * Turning the option on leaves the stored code alone. Turning it off stores the language in
+     * use at that moment, so the app does not jump back to an older choice. Passing false while
+     * the option is already off changes nothing.
+     */
+    fun setFollowDeviceLanguage(isFollowing: Boolean) {
+        if (isFollowing) {
+            preferenceUtils.saveData("follow_device_language", true)
+        } else if (isFollowingDeviceLanguage) {
+            // saveLanguageCode turns the option off as well.
+            saveLanguageCode(if (selectedLanguage == Language.ARABIC) "ar" else "en")
+        }
+    }
+
+    /**
+     * Stores an explicit language choice and ends following the device. The code is written
+     * first, so a read between the two writes never falls back to the previous code.
+     */
+    private fun saveLanguageCode(code: String) {
+        preferenceUtils.saveData("change_language_key", code)
+        preferenceUtils.saveData("follow_device_language", false)
+    }
+
+    /**
+     * Returns defaultLanguage while the app follows the device. Otherwise the stored code decides,
+     * with a case-sensitive match. Only the exact stored text "ar" gives ARABIC. "AR", any other
      * code and a null read (the nullable equals extension returns false for null) all give
      * ENGLISH.
      */
     val selectedLanguage: Language
         get() {
+            if (isFollowingDeviceLanguage) {
+                return defaultLanguage
+            }
             val language = preferenceUtils.ConvertType<String>().convert(
                 "change_language_key", String::class.java
             )
@@ -469,27 +512,23 @@
         }
 
     /**
-     * Resets the stored choice to "en", whatever was stored before.
+     * Resets the stored choice to "en", whatever was stored before, and stops following the
+     * device language.
      */
     fun setLanguage() {
-        preferenceUtils.saveData("change_language_key", "en")
-    }
-
-    /**
-     * Mirror of selectedLanguage on the same key: exact "ar" gives ENGLISH and everything else
-     * gives ARABIC, so the two properties always differ.
+        saveLanguageCode("en")
+    }
+
+    /**
+     * Mirror of selectedLanguage, whether that comes from the stored code or from the device:
+     * ARABIC gives ENGLISH and ENGLISH gives ARABIC, so the two properties always differ.
      */
     val oppositeLanguage: Language
         get() {
-            val language = preferenceUtils.ConvertType<String>().convert(
-                "change_language_key", String::class.java
-            )
-            val arLanguage = Language.ARABIC
-            val enLanguage = Language.ENGLISH
-            return if (language.equals("ar", ignoreCase = false)) {
-                enLanguage
+            return if (selectedLanguage == Language.ARABIC) {
+                Language.ENGLISH
             } else {
-                arLanguage
+                Language.ARABIC
             }
         }
 
